In the camera panel, the near distance and horizon sliders have a natural resting point, ×1.0 for near and 0 for the horizon, but dragging back to it is a matter of luck. The near label rounds to one decimal, so a value like 1.03 reads "×1.0" while the settings still hold a slight scale. Please make both sliders settle on exactly 1 and exactly 0 when they are dragged close to those points. It is fine that values right beside them can no longer be picked. All other positions, the ranges and the labels should stay as they are.

Both slider callbacks copy whatever float they receive straight into the settings: near distance through settings.copy(nearDistance = value) and horizon through settings.copy(horizonDistance = value). Each range has a meaningful point somewhere inside it. For near distance, with the range 0.7f..2.5f and a label that starts with "×", that point is 1. For the horizon, with a range of -0.5 to 0.5, it is 0. Neither point is at an end of the track, where a user could simply push the thumb against the stop, so landing on it exactly takes a lucky pixel.

The near slider makes this worse, because its label hides the miss. The label is formatted with "%.1f", so everything from roughly 0.95 to 1.05 reads as 1.0 in a locale with a decimal point. If a drag ends at 1.03, the present callback reports 1.03 and the label says "×1.0", and nothing on that row tells the user that a 3 percent scale is still in place. If a horizon drag ends at 0.01, the present callback stores 0.01 and passes 0.02 to sliderLabel. I can't say from here whether that shows up as a small number or as zero, but in either case the horizon is not centred.

I want a small detent around each neutral value. A private helper takes the dragged value, the neutral value and a reach, and returns the neutral value when the distance between the two is at most the reach. Otherwise it returns the dragged value untouched. With a near reach of 0.05, a drag to 1.03 reports exactly 1, while 1.2 is still reported as 1.2. With a horizon reach of 0.025, a drag to 0.01 reports 0, and 0.25 stays 0.25 and is still labelled from 0.5.

The two reaches are chosen separately on purpose. For near distance, 0.05 matches the band that the label already rounds to 1.0, so after a drag "×1.0" means a stored value of 1. That makes the catch zone 0.1 wide out of a span of 1.8, or about 5.6 percent of the track. The horizon span is 1, and a reach of 0.025 gives a zone of 5 percent, so the two sliders should feel much alike under the finger. A single shared fraction of the range would be tidier, but it would lose the match with the near label.

I considered rounding near distance to one decimal everywhere. That would also make the label truthful, but it would coarsen every position on the slider just to fix one of them. A reset button would work too, but it needs a control and probably a new localized text, and it does nothing for someone who simply drags back to the middle. Asking SliderRow for discrete steps would have the same coarsening effect as rounding, and I would first have to check whether it supports steps at all.

Doing this in the callback means the settled value comes back through the caller as the new slider position. While the finger moves inside the zone, onChange may receive the same value several times, which is harmless for a plain settings copy. One thing to check on a device is that the thumb can be dragged out of the zone slowly. Compose's Material 3 Slider tracks the drag separately from the value it is given, so this should work if SliderRow wraps that slider, as it probably does.

Settings that already hold something like 1.03 are not altered just by opening the panel. They keep that value, and the same "×1.0" label, until the slider is next moved. I prefer that to silently rewriting a saved choice during composition. The header comment says what the sliders report, so it should mention the settling as well.

Tests should pin down the values reported through onChange: near 1.03 and 0.97 give 1, near 1.2 gives 1.2, horizon 0.01 and -0.01 give 0, and horizon 0.25 gives 0.25. The range ends 0.7, 2.5, -0.5 and 0.5 should come through unchanged. Every other field of the copied settings should equal the original.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two settings panels for a camera dial settings value inside a Compose column. Mode
  * 0 shows a switch for each display rule, plus a threshold picker. Any other mode shows sliders
- * for correction, near distance and horizon distance, plus a mirror switch. Every control reports
- * an edit by passing onChange a copy of the settings it was built with. The class never changes
- * its own settings, so the caller must rebuild it with the new value before the controls show the
- * change.
+ * for correction, near distance and horizon distance, plus a mirror switch. The two distance
+ * sliders settle on their neutral value, 1 for near and 0 for horizon, when dragged close to it.
+ * Every control reports an edit by passing onChange a copy of the settings it was built with. The
+ * class never changes its own settings, so the caller must rebuild it with the new value before
+ * the controls show the change.
  */
 package app.torvetro.ui
 
@@ -19,6 +20,21 @@
 import app.dashboard.DisplayRule
 import app.i18n.AppLanguages
 import app.input.localize
+import kotlin.math.abs
+
+// The near distance that applies no scaling, and how far from it a drag still settles on it. The
+// reach matches the band of values that the one-decimal label rounds to 1.0.
+private const val NEAR_NEUTRAL = 1f
+private const val NEAR_REACH = 0.05f
+
+// The centred horizon, and how far from it a drag still settles on it. The reach covers about the
+// same share of the track as the near distance one.
+private const val HORIZON_NEUTRAL = 0f
+private const val HORIZON_REACH = 0.025f
+
+/** Returns [neutral] when [value] is at most [reach] away from it, otherwise [value] unchanged. */
+private fun settleOn(neutral: Float, reach: Float, value: Float): Float =
+    if (abs(value - neutral) <= reach) neutral else value
 
 class CameraSettingsGroup(
     private val mode: Int,
@@ -77,14 +93,21 @@
                 settings.nearDistance,
                 0.7f..2.5f,
                 "×${String.format(AppLanguages.current.locale, "%.1f", settings.nearDistance)}",
-            ) { value -> onChange(settings.copy(nearDistance = value)) }
+            ) { value ->
+                // A drag that ends where the label reads "×1.0" stores exactly 1, so the label
+                // never hides a slight leftover scale.
+                val near = settleOn(NEAR_NEUTRAL, NEAR_REACH, value)
+                onChange(settings.copy(nearDistance = near))
+            }
             val s1 = localize("kkm.ufuk")
             val h2 = settings.horizonDistance
             val range2 = -0.5f..0.5f
             // The horizon value is divided by 0.5 before labelling, so the range -0.5..0.5 is
             // shown as -1..1; for example, 0.25 is labelled as 0.5.
             SliderRow(s1, h2, range2, sliderLabel(h2 / 0.5f)) { value ->
-                onChange(settings.copy(horizonDistance = value))
+                // The reach applies to the raw value, before the division used for the label.
+                val horizon = settleOn(HORIZON_NEUTRAL, HORIZON_REACH, value)
+                onChange(settings.copy(horizonDistance = horizon))
             }
             StatTile(localize("kkm.ayna"), localize("kkm.aynaAlt"), true) {
                 Switch(
